The one-tap clean's result screen is only checked at one screen size, the 360×640 dp set for the whole class. Whether the freed size and the clean storage card still land inside the window on a smaller phone is never checked, and that is where a tall result layout would first push them off screen. I want a case that runs the same shortcut launch and rocket animation on a small screen (320×480 dp). It should use different memory figures, and it should check both the result texts and that both views are on screen.

The launch test sets the available memory through `freeMemory` and starts `MemoryCleanActivity` from its shortcut intent. It then drives the display by hand: a canvas the size of the decor view, and up to 500 frames of 16 ms each, stopping early once `btn_housekeeper_go` exists, followed by one more second of looper time. After that it checks the two texts and uses `getGlobalVisibleRect` to make sure the freed size and the button lie inside the window. Every one of those checks happens under the class-level `@Config(qualifiers = "w360dp-h640dp")`, so the "on screen" assertions only ever speak for that one size.

A result layout that fits at 640 dp of height may not fit at 480. The freed size sits above the card in the finished layout, so on a short screen the card is what slips out of the window first. The existing test would not notice. A second case on a smaller screen is the natural next check, and the class comment already explains that the fixed size is there to keep the on-screen checks repeatable.

Robolectric lets a method-level `@Config` carry its own qualifiers, and a qualifier string without a leading plus replaces the class one instead of adding to it. So `@Config(qualifiers = "w320dp-h480dp")` on the new test gives it a 320×480 dp screen and leaves the other tests on the class size. I considered turning the class into a parameterized run over several sizes. That would also rerun the shortcut-pinning and service-timeout tests, which have nothing to do with screen size, so a single extra method is the smaller and clearer step.

The frame loop is the awkward part to share. Copying its eleven lines into a second test would let the two copies drift apart, for example in the frame count or the trailing second. I will move it into a private static helper, `runCleanToItsResult(MemoryCleanActivity)`, and call it from both tests. The helper keeps the 500-frame cap, the 16 ms step, the early stop on `btn_housekeeper_go`, the one-second tail and the comments, so the first test's behaviour stays the same. The canvas is still built from the decor view's width and height inside the helper, so on the small screen it takes the smaller window's size by itself.

The new case uses different memory figures so it cannot pass just because of values left over from the first test. With 2000 MB available before the clean and 2600 MB after, the expected texts are "600 MB freed" and "2600 MB available". The first test still expects 1500 and 1800 MB, giving "300 MB freed" and "1800 MB available". The total stays at 6 GB in both, since `freeMemory` fixes `totalMem` at `6L << 30`. The new case only assumes the same "N MB freed" and "N MB available" formats that the first test already relies on.

The new test still builds the shortcut intent with the same action, the default category and the app's package, but it does not repeat the `resolveActivity` check. That mapping does not depend on screen size and is already proven in the first test. The new test asserts both texts and then both `getGlobalVisibleRect` results, with the same messages as the first test, so a failure reads the same way at either size. None of the first test's assertions change, and its resolve check stays where it is.

One edge to keep in mind is the loop cap. If the button never appears within the 500 frames, the helper simply falls through. The button lookup afterwards then returns null and the test fails with an exception rather than hanging. That is the same behaviour as today and is acceptable for a test. The small screen does not change the animation's length, so the same cap should be enough.

The class comment currently says that the class config fixes the screen size. That stays true, but it should mention that one case narrows the screen to a small phone, so a reader does not assume all on-screen checks ran at 360×640. No new imports are needed: `Config`, `Robolectric`, `TextView`, `Rect` and `View` are already imported.

@@ -3,7 +3,8 @@
  * shows after its animation, the pinned shortcuts a cleaner service command creates, and that the
  * clean task ends even when the memory service never answers. Memory figures are faked through the
  * shadowed ActivityManager, with freeMemory setting available megabytes against a 6 GB total. The
- * class config fixes the screen size, so the checks of what lies on screen are repeatable.
+ * class config fixes the screen size, so the checks of what lies on screen are repeatable; one case
+ * narrows it to a small phone to check that the clean's result still fits there.
  */
 package com.miui.optimizecenter.onekeyclean;
 
@@ -64,17 +65,7 @@
         MemoryCleanActivity activity = Robolectric.buildActivity(MemoryCleanActivity.class, shortcut)
                 .setup().visible().get();
         freeMemory(app, 1800);
-        // The display's part: a frame every 16 ms, which runs the rocket until its shake ends.
-        View window = activity.getWindow().getDecorView();
-        Canvas display = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(),
-                Bitmap.Config.ARGB_8888));
-        // At most 500 frames of 16 ms, about 8 seconds of looper time, until the button appears;
-        // the extra second afterwards lets any remaining animation finish.
-        for (int i = 0; i < 500 && activity.findViewById(R.id.btn_housekeeper_go) == null; i++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            window.draw(display);
-        }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        runCleanToItsResult(activity);
 
         TextView freed = activity.findViewById(R.id.cleaned_size);
         TextView available = activity.findViewById(R.id.available_size);
@@ -82,6 +73,29 @@
         assertEquals("1800 MB available", available.getText().toString());
         View go = activity.findViewById(R.id.btn_housekeeper_go);
         // getGlobalVisibleRect returns true only when part of the view lies inside the window.
+        assertTrue("freed size on screen", freed.getGlobalVisibleRect(new Rect()));
+        assertTrue("clean storage card on screen", go.getGlobalVisibleRect(new Rect()));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void smallScreenStillShowsTheFreedSizeAndTheCleanStorageCard() {
+        StartApp.host();
+        Context app = RuntimeEnvironment.getApplication();
+        // 2000 MB available before the clean and 2600 MB after it, so 600 MB are freed.
+        freeMemory(app, 2000);
+        Intent shortcut = new Intent("com.miui.optimizecenter.onekeyclean.MemoryCleanActivity")
+                .addCategory(Intent.CATEGORY_DEFAULT).setPackage(app.getPackageName());
+        MemoryCleanActivity activity = Robolectric.buildActivity(MemoryCleanActivity.class, shortcut)
+                .setup().visible().get();
+        freeMemory(app, 2600);
+        runCleanToItsResult(activity);
+
+        TextView freed = activity.findViewById(R.id.cleaned_size);
+        TextView available = activity.findViewById(R.id.available_size);
+        assertEquals("600 MB freed", freed.getText().toString());
+        assertEquals("2600 MB available", available.getText().toString());
+        View go = activity.findViewById(R.id.btn_housekeeper_go);
         assertTrue("freed size on screen", freed.getGlobalVisibleRect(new Rect()));
         assertTrue("clean storage card on screen", go.getGlobalVisibleRect(new Rect()));
     }
@@ -134,6 +148,20 @@
         return pinned;
     }
 
+    private static void runCleanToItsResult(MemoryCleanActivity activity) {
+        // The display's part: a frame every 16 ms, which runs the rocket until its shake ends.
+        View window = activity.getWindow().getDecorView();
+        Canvas display = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(),
+                Bitmap.Config.ARGB_8888));
+        // At most 500 frames of 16 ms, about 8 seconds of looper time, until the button appears;
+        // the extra second afterwards lets any remaining animation finish.
+        for (int i = 0; i < 500 && activity.findViewById(R.id.btn_housekeeper_go) == null; i++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            window.draw(display);
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     private static void freeMemory(Context app, long mb) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         // mb << 20 turns megabytes into bytes, for example 1500 << 20 = 1_572_864_000; the total
